In the charge rate dialog, Cancel and the window's close button both shut the window at once, even when the user has just typed new rates. One stray click loses the work without a word. We want the dialog to ask before it throws away changed rates, on both ways out, and to let the user go back and carry on with everything still in place. If nothing has been changed it should close straight away, as it does today. An abandoned dialog must still report a cancel to whoever opened it.

There are two ways to leave this dialog without saving, and neither looks at what the user has typed. The Cancel branch of the action listener calls `doClose(RET_CANCEL)` directly. The `windowClosing` handler calls `setVisible(false)` and `dispose()` directly. Several figures can be typed over and then lost to one misplaced click, with nothing on screen to say so.

The second path has a further catch. The default close operation is `DISPOSE_ON_CLOSE`, and Swing carries that out after the window listeners have run. If I only made the handler ask a question, a user who chose to stay would still see the window disposed a moment later. The close operation therefore has to become `DO_NOTHING_ON_CLOSE`, so that the handler alone decides. The handler already hides and disposes the window itself, so nothing is lost when the user does want to leave.

The real question is how the dialog can know that something has changed. `displayRentalRate` hands `thisRate` to the panel through `setRentalRate`, and from then on the edited values live in the panel. The tidiest answer might be a method on the panel that says whether it has been touched, but I don't know of one there, and I want to keep this change within the dialog. So the dialog has to work it out from the components that the panel holds.

I considered listening for changes: a document listener on every text field and an item listener on every combo box, all raising a flag. That needs more wiring, and it gives a worse answer, because a user who types a figure and then types the old one back would still be flagged. Comparing contents is simpler. I read every entry once, just after the panel is filled, and read them again when the user wants to leave. Two equal lists mean there is nothing to lose.

Comparing against `thisRate` itself is another idea I reject. It would need the dialog to know how the panel formats each amount and which field belongs to which part of the rate. A snapshot of what the panel shows needs no such knowledge, and it keeps working if a field is added to the panel later.

The reading is a walk down the component tree from `pnlChargeRate`. Text components give their text, combo boxes their selected item, and toggle buttons, which include check boxes and radio buttons, their selected state. Any other container is searched through its children. A spinner needs no case of its own, since its editor normally contains a formatted text field that the walk reaches. Labels and plain buttons contribute nothing, which is right, as the user can't type into them.

I give tables their own case because rates suit a grid, and I would rather not have the check silently miss one. Every cell value goes into the list. A cell that is still open for editing is awkward, since what has been typed there has not yet reached the model. While a cell is open I add its editor component as an extra entry, so the list can't equal the one taken at the start. That may ask once too often when a cell was opened but not altered, and I accept that, because the other mistake loses data.

Take a panel with a single text field that shows 10.00, and suppose the user types 12.50 and presses Cancel. Today the listener goes straight to `doClose(RET_CANCEL)` and the 12.50 is gone. With the new lines `openingEntries` holds "10.00", `readEntries` returns "12.50", the lists differ and the question appears. "Keep editing" returns 1, so `mayDiscardEntries` gives false, `doClose` is not called, and the field still holds 12.50. "Discard" returns 0 and the dialog closes with `RET_CANCEL`.

Now suppose the user types 12.50, thinks better of it and types 10.00 again. Both lists hold "10.00", `mayDiscardEntries` returns true without asking anything, and the dialog closes as it does today. The same goes for someone who opens the dialog only to look at a rate. That case is probably common, and a needless question there would soon teach people to click through it. Typing 10 instead of 10.00 does count as a change, because the comparison is on text and not on amounts. I find that tolerable, as guessing at number formats here would bring mistakes of its own.

For the question I use `showOptionDialog` with the labels "Discard" and "Keep editing" in place of a plain yes and no. The labels say what happens, and this form lets me make "Keep editing" the initial choice, so a reflexive Enter normally does the harmless thing. Closing the question box itself returns `CLOSED_OPTION`, which is not 0, so that also keeps the dialog open. Its title comes from `getTitle()`. The equipment type editor sets this dialog's title to "Charge Rates for" followed by the price list, so the question will name the list concerned.

What callers get back stays compatible. The equipment type editor compares `getReturnStatus()` with `RET_OK`, and an abandoned dialog must never give that. Cancel still goes through `doClose(RET_CANCEL)`. The close button still hides and disposes without setting any status, so it goes on reporting whatever the status was at the start. The constructor signature and the two public constants don't change, so no caller has to be touched.

The snapshot has to be taken after `setRentalRate` returns, or the filled-in values would look like the user's own edits. This assumes that the panel fills its fields before that call returns, which is probably so but still has to be checked. If it filled them later, every Cancel would ask. A similar thing could happen if a field reformatted its text merely on gaining or losing focus. That too should be tried with the real panel, because it would raise the question for someone who only tabbed through.

Saving should stay free of the question, and it does: only the Cancel branch and `windowClosing` call `mayDiscardEntries`. The method changes nothing in the panel or in the rate; it reads and, if need be, asks. A user who chooses to stay can therefore go on typing and leave later, and the comparison is made afresh against the same opening entries each time.

A test should pin both exits, since they reach the check separately. With untouched fields, Cancel and the close button must each close with no question. With one altered field, each must ask; declining must leave the window open with the typed text intact, and accepting must close it with a status other than `RET_OK`. A field altered and then restored should close silently. The case I would guard most closely is declining after the close button, because that is the one that breaks if the close operation ever goes back to `DISPOSE_ON_CLOSE`.

@@ -9,6 +9,8 @@
 import ie.galrirel.common.DCSDialog;
 import ie.torletec.hire.RentalRate;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,12 +20,27 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Action;
+import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 public class DlgChargeRate
         extends DCSDialog
 {
     private RentalRate thisRate;
+
+    /**
+     * What the panel held right after the rate was displayed. Leaving without saving compares the
+     * panel with this to find out whether anything would be lost.
+     */
+    private List<Object> openingEntries;
+
     public static final int RET_CANCEL = 0;
     public static final int RET_OK = 1;
 
@@ -76,7 +93,10 @@
                 }
                 else if (e.getActionCommand().equalsIgnoreCase((String) CANCEL_ACTION.getValue(Action.NAME)))
                 {
-                    doClose(RET_CANCEL);
+                    if (mayDiscardEntries())
+                    {
+                        doClose(RET_CANCEL);
+                    }
                 }
             }
         });
@@ -85,8 +105,13 @@
         {
             public void windowClosing(WindowEvent evt)
             {
-                setVisible(false);
-                dispose();
+                // The default close operation does nothing, so the window stays open unless it is
+                // disposed here.
+                if (mayDiscardEntries())
+                {
+                    setVisible(false);
+                    dispose();
+                }
             }
         });
 
@@ -101,6 +126,89 @@
     {
         // Hands the rate given to the constructor to the panel for display and editing.
         pnlChargeRate.setRentalRate(thisRate);
+
+        // Must follow setRentalRate, or the displayed values would count as the user's changes.
+        openingEntries = readEntries();
+    }
+
+    /**
+     * Decides whether the dialog may close without saving. The user is asked only when the panel
+     * no longer holds what it held at the start.
+     *
+     * @return true if nothing was changed or the user agrees to lose the changes
+     */
+    private boolean mayDiscardEntries()
+    {
+        if (readEntries().equals(openingEntries))
+        {
+            return true;
+        }
+
+        String[] options = {"Discard", "Keep editing"};
+        int answer = JOptionPane.showOptionDialog(this,
+                "The charge rates have been changed. Close without saving them?",
+                getTitle(), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                options, options[1]);
+
+        // Closing the question itself gives CLOSED_OPTION, which also keeps the dialog open.
+        return answer == 0;
+    }
+
+    /**
+     * Reads everything the user can enter in the panel, in component order
+     *
+     * @return the current entries
+     */
+    private List<Object> readEntries()
+    {
+        List<Object> entries = new ArrayList<Object>();
+        collectEntries(pnlChargeRate, entries);
+        return entries;
+    }
+
+    /**
+     * Adds the entries of the given component and of all components inside it
+     *
+     * @param component the component to read
+     * @param entries the list to add to
+     */
+    private void collectEntries(Component component, List<Object> entries)
+    {
+        if (component instanceof JTextComponent)
+        {
+            entries.add(((JTextComponent) component).getText());
+        }
+        else if (component instanceof JComboBox)
+        {
+            entries.add(((JComboBox) component).getSelectedItem());
+        }
+        else if (component instanceof JToggleButton)
+        {
+            entries.add(Boolean.valueOf(((JToggleButton) component).isSelected()));
+        }
+        else if (component instanceof JTable)
+        {
+            JTable table = (JTable) component;
+            for (int row = 0; row < table.getRowCount(); row++)
+            {
+                for (int column = 0; column < table.getColumnCount(); column++)
+                {
+                    entries.add(table.getValueAt(row, column));
+                }
+            }
+            // The text of an open cell is not in the table yet, so an open cell counts as a change.
+            if (table.isEditing())
+            {
+                entries.add(table.getEditorComponent());
+            }
+        }
+        else if (component instanceof Container)
+        {
+            for (Component child : ((Container) component).getComponents())
+            {
+                collectEntries(child, entries);
+            }
+        }
     }
 
     /**
@@ -119,7 +227,8 @@
 
         getContentPane().setLayout(new GridBagLayout());
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The window listener added in init closes the dialog, because the user may choose to stay.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         // The preferred size sets the packed dialog's size, which stays fixed because init turns
         // resizing off.
         pnlChargeRate.setPreferredSize(new Dimension(450, 80));
